When the chat client cannot be built, for example because the URL is malformed (a token with a space in it) or the TLS context cannot be set up, the connection gets stuck. The state stays at "connecting", so later reconnect and ensureConnected calls are ignored for good, and the failure escapes as a crash instead of being handled. In the TLS case the old, already torn-down socket can even be reused and reopened against the previous URL. A failed setup should count as a connect error, so that normal recovery can run again.

The connect method sets connectionState to 1 before it calls initSocket, then calls socket.connect() on whatever initSocket left in the field. The state value 1 is the guard that keeps overlapping attempts out. connect refuses while the state is 1 or 2, reconnect refuses while it is 1, and ensureConnected does nothing in state 1. Apart from disconnect(), which sets it to 0, only the socket callbacks ever move the state on from 1. They set it to 2 on EVENT_CONNECT, to 0 on EVENT_DISCONNECT, and to 5 on EVENT_CONNECT_ERROR or EVENT_ERROR.

initSocket catches URISyntaxException, NoSuchAlgorithmException and KeyManagementException, prints them, and then carries on to socket.on(...) as if nothing had happened. If IO.socket threw, the field was already set to null just before, so socket.on throws a NullPointerException. That exception leaves initSocket and connect, and also reconnect when the call came through there. The state is still 1, and there is no socket whose callbacks could ever change it.

From then on, until something calls disconnect(), every reconnect logs "SocketIO is reconnecting, ignore this reconnect" and returns, and ensureConnected falls into its default branch. The chat connection stays dead until something calls disconnect(). This holds even if the caller later has a good URL with a fresh token, which ChatConnectionPool passes through reconnect.

The TLS failures are subtler. SSLContext.getInstance and sslContext.init run before the `socket = null` line, so when either throws, the field still holds the previous socket. On a reconnect that is the socket that disconnect() just disconnected and stripped with off(). initSocket then hangs a fresh set of handlers onto that stale object, and connect calls socket.connect() on it. That silently reopens a connection to the old URL, not to inUrl, while serverUrl already says inUrl. On a very first connect the field is null, and this path gives the same crash as above.

Take connect with a URL whose token contains a space. Today the state goes to 1, IO.socket raises URISyntaxException, the catch logs "init socektIO error : ...", and the next line dereferences null. The caller gets a NullPointerException and the state is stuck at 1. With the fix, initSocket returns false, connect sets the state to 5, schedules the same TBTimer tasks a connect error schedules, and logs. A later ensureConnected reports 5 to the listener and calls reconnect(serverUrl), which is accepted because the state is no longer 1.

I want initSocket to say whether it produced a socket. It becomes a boolean method that clears the field at the start and builds the client into a local variable. The handlers go onto that local, and it is stored in the field only once everything is attached, at which point the method returns true. If any of the three exceptions fires, the local stays null, the field stays null, and the method returns false before touching any handlers. That removes both the null dereference and the reuse of a stale socket with one rule: the field only ever holds a socket that was built for this call.

I considered just putting a null check in front of socket.on and returning. That alone would stop the crash, but connect would still call socket.connect() on null, and the state would still stay at 1. The problem is not the null itself. The real problem is that connect never hears about the failure, so the result has to travel back to connect.

On failure I set the state to 5, not 0, because that is what the class already uses for "a connection attempt failed". The connectionState comment describes 5 as the state after a connect error, and ensureConnected already reports 5 and retries. I also schedule TBTimer 0, 2 and 1, the same three tasks the connect-error and disconnect handlers schedule. Those are probably the fallback work that runs whenever the socket is not carrying events, and a socket that never got built is down just as much as one that failed to connect. Like the connect-error handler, I do not call the listener here; it hears 5 through ensureConnected. That keeps listener traffic unchanged compared with an ordinary connect error.

serverUrl is still assigned before initSocket runs, as it is today. That means ensureConnected retries the same URL. For a malformed URL the retry fails the same way, but each attempt now ends cleanly in state 5 and never wedges. A reconnect with a corrected URL or a new token goes through as expected. The two TLS catch blocks only printed stack traces. Now that those failures decide the connection state, I give them a Logger2.error line like the URISyntaxException catch already has, so they show up in the same log as everything else.

Because the handlers are now attached to the local socket, the token-expiry branch in the EVENT_ERROR handler should close that socket, not whatever the field points to at the moment. Those are the same object in the normal case. Referring to the local, which must be final for the anonymous classes, makes it explicit that the handler tears down the socket that reported the error. The comments on connectionState, connect and ensureConnected need a few words so they mention the new way of reaching state 5.

Nothing changes for callers on the success path. connect still sets state 1, builds the socket, and calls socket.connect(), and every handler forwards the same event names and payloads. The calls from ChatConnectionPool to getInstance, setListener, connect, reconnect, disconnect and ensureConnected keep their signatures. initSocket is private, so changing its return type touches no other code.

A test should call connect with a URL that IO.socket rejects, while network and user are present. It should check that no exception escapes, that connectionState is 5, and that a following reconnect with a valid URL is accepted rather than logged as ignored. A second case should make the TLS setup fail after a successful connection has been torn down, and check that the socket field is null and connect() is not called on the old socket. A third case should check that a normal connect still leaves the field non-null with the state at 1 until EVENT_CONNECT arrives.

@@ -42,7 +42,8 @@
 	private static String serverUrl = chatServerUrl;
 	/**
 	 * Shared state code written here and by socket callbacks: 0 after a disconnect, 1 while a
-	 * connect is starting, 2 once connected, 5 after a connect or socket error.
+	 * connect is starting, 2 once connected, 5 after a connect or socket error or when the socket
+	 * could not be built at all.
 	 */
 	static  int    connectionState = 0;
 	Socket socket;
@@ -71,7 +72,8 @@
 	/**
 	 * Connects only when the state is neither 1 nor 2, the device reports a network and a user is
 	 * present; otherwise it just logs. The state becomes 1 before the socket is built, so a
-	 * reconnect that overlaps it is turned away.
+	 * reconnect that overlaps it is turned away. If the socket cannot be built, the state becomes 5
+	 * as after a connect error, so it never stays stuck at 1.
 	 */
 	public final void connect(String inUrl) {
 		Logger2.debug(LOG_TAG, "Connecting to chat server, url is :" + inUrl);
@@ -81,8 +83,16 @@
 
 			connectionState 	= 1;
 			serverUrl 			= inUrl;
-			initSocket(inUrl);
-			socket.connect();
+			if (initSocket(inUrl)) {
+				socket.connect();
+			} else {
+				// No socket exists whose callbacks could move the state on from 1, so record the
+				// failure here like a connect error; reconnect and ensureConnected stay usable.
+				connectionState = 5;
+				Logger2.error(LOG_TAG, "could not create socketIO client, connection request dropped");
+
+				TBTimer.schedule(0); TBTimer.schedule(2); TBTimer.schedule(1);
+			}
 			
 		} else {
 			Logger2.debug(LOG_TAG, "already connected or network not active, ignore this connection request");
@@ -119,7 +129,8 @@
 	
 	/**
 	 * States 2, 0 and 5 are reported to the listener, and 0 or 5 also trigger a reconnect; state 1
-	 * does nothing. Example: after a connect error the state is 5, so the listener hears 5 and a
+	 * does nothing. Example: after a connect error, or when the socket could not be built, the
+	 * state is 5, so the listener hears 5 and a
 	 * new attempt starts.
 	 */
 	public final void ensureConnected() {
@@ -138,7 +149,13 @@
 		}
 	}
 	
-	private synchronized void initSocket(String chatserver) {
+	/**
+	 * Builds a new client for chatserver and hooks the handlers onto it. Returns false, leaving
+	 * socket null, when the TLS context or the client cannot be created.
+	 */
+	private synchronized boolean initSocket(String chatserver) {
+		Socket created = null;
+		socket = null;
 		try {
 			Logger2.debug(LOG_TAG, " ------------Init SocketIO ------------");
 			SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -155,18 +172,26 @@
 			opts.secure = true;			
 			opts.sslContext = sslContext;
 			
-			socket = null;
-			socket = IO.socket(chatserver, opts);
+			created = IO.socket(chatserver, opts);
 		} catch (URISyntaxException e) {
 			Logger2.error(LOG_TAG, "init socektIO error : " + e.toString());
 		    e.printStackTrace();
 		} catch (NoSuchAlgorithmException e) {
+			Logger2.error(LOG_TAG, "init socketIO TLS error : " + e.toString());
 			e.printStackTrace();
 		} catch (KeyManagementException e) {
+			Logger2.error(LOG_TAG, "init socketIO TLS error : " + e.toString());
 			e.printStackTrace();
 		}
 		
-		socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
+		if (created == null) {
+			// Building the client failed above; there is nothing to hook handlers onto and the
+			// caller treats the attempt as a connect error.
+			return false;
+		}
+		final Socket newSocket = created;
+
+		newSocket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
 			@Override
 			public void call(Object... args) {
 				Logger2.debug(LOG_TAG, " ------------SocketIO connected ------------");
@@ -217,8 +242,8 @@
 					args[0].toString().equalsIgnoreCase("Not Authorized")) {
 					// TOKEN过期时客户端主动断开连接
 					Logger2.error(LOG_TAG, "chat token has expire");
-					socket.disconnect();
-					socket.off();
+					newSocket.disconnect();
+					newSocket.off();
 
 					connectionState = 0;
 					listener.applyStatusMessage(4);
@@ -312,6 +337,9 @@
 				listener.onEvent("UserEmpowered", parseJson(args[0]));
 			}
 		});
+
+		socket = newSocket;
+		return true;
     }
 	
 	/**
